The update check delivers its result through one callback name shared by every check. When the page starts a second check before the first answers, the first result is sent to the second callback, and the first callback is never called. Dotted callback names such as app.onUpdate can also make the injected script throw when the parent object is missing, where an undeclared plain name is safely skipped. Each check should answer the callback it named, and a missing path should simply mean no call, without a script error.

Today the check action validates the page's callback name against CALLBACK_NAME and stores it in the field cb. Then it asks the UpdateManager singleton to check. The listener lambda passes only the three result values to sendCheckResult, which reads cb at the moment the result arrives. The name is therefore chosen when the result comes back, not when the check was asked for.

That timing is the first weakness. Suppose the page calls check with callback cbA and, before the manager answers, calls check again with cbB. The field now holds cbB. When the first result arrives, sendCheckResult builds a script for cbB. That script calls cbB and then assigns cbB=undefined. If the manager probably also invokes the second listener, the second script finds that typeof cbB is no longer 'function' and does nothing. The page ends up with cbB called once, with the first check's data, and cbA never called. Nothing in the Java code resets cb either, so every later result goes to whatever name was stored last.

The second weakness is in the guard in the format string. It is typeof %s ==='function' with the raw path substituted. For a plain identifier that is safe, because typeof on an undeclared name yields 'undefined'. CALLBACK_NAME also allows dotted member paths, though, and for app.onUpdate the guard becomes typeof app.onUpdate ==='function'. If app is undeclared, evaluating app throws a ReferenceError. If app is declared but null or undefined, the member access throws a TypeError. Either way the IIFE aborts with a script error instead of quietly skipping the call, which is the behaviour the guard exists to give.

For the first problem I want the name to belong to the check, not to the module. The simplest way is to stop storing it in a field at all. handleAction keeps the validated name in a local, and the listener lambda captures that local and hands it to sendCheckResult as a new first parameter. Each listener then carries the name it was registered with, however the results interleave. I drop the cb field and its javadoc. The field is private and only these methods touch it, so no other class can depend on it. The rule that an empty name means the result is discarded moves into the comment at the point of validation, and the early return in sendCheckResult keeps enforcing it on the parameter.

I also considered a map from request to callback, or a queue of pending names drained in order. Both add state and bookkeeping without any information the lambda does not already hold. A queue would also assume the manager answers in request order, which I cannot rely on. Capturing the name in the closure is the direct fix and needs no synchronisation, because nothing shared is written any more.

I keep the behaviour for a missing or malformed name as it is: the check still runs and its result is dropped. Checking for updates may have side effects inside UpdateManager, such as starting a download, and skipping the call for a bad name would change what the page gets today.

For the second problem I build the condition from the path instead of substituting it once. A new static method, functionGuard, splits the already-validated path on dots. For every segment before the last it appends a test that the prefix so far is neither undefined nor null, using typeof for the first test so an undeclared root is safe. It finishes with typeof on the full path compared to 'function'. Because these parts are joined with &&, evaluation stops at the first missing link. CALLBACK_NAME guarantees no empty segments and no characters outside identifier classes, so splitting on a literal dot is exact and the text stays safe to splice. For a single identifier the loop runs zero times and the condition is just typeof cb==='function', which matches today's guard apart from a space.

Here is a concrete pair. Take callback "app.onUpdate" with no app on the page. The current script is javascript:(function(){if(typeof app.onUpdate ==='function'){...}})(); and it throws a ReferenceError. The new guard is typeof app!=='undefined'&&app!==null&&typeof app.onUpdate==='function'. It evaluates to false and nothing runs. With app.onUpdate defined as a function, needUpdate true and a null updatingApp, both versions end up calling app.onUpdate(true,{...},null) followed by app.onUpdate=undefined. The call keeps the member form, so this inside the callback is still app.

I leave the call-then-clear order alone. Reading the function into a temporary and clearing it before the call would change the this binding for dotted paths. One edge stays: if the callback itself deletes its own parent object, the clearing assignment can still throw after the call has happened. That is the page's own doing, and the result has already been delivered, so I do not add a second guard for it.

Other parts stay as they are: toJson, the JSON field names, the %b formatting of needUpdate, the literal null for a missing record, and the post to the WebView thread. The page sees the same arguments in the same order. The header comment at the top of the file says the check action saves a name. I rewrite it to say the name travels with the listener and that a dotted name is only called when its whole path exists. The example comment about cb(true,{...},null) still describes the script shape correctly.

Whether both listeners fire for overlapping checks depends on UpdateManager, which probably keeps or answers each registered listener. If it instead keeps only the latest one, the second check's listener gets the result with cbB, which is no worse than today. What changes in that case is that a stale name can no longer leak into a later, unrelated check.

Tests should pin down several cases. For a plain name, functionGuard returns exactly typeof cb==='function'. For a three-segment path such as a.b.c, it tests a, then a.b, and then typeof a.b.c==='function'. Two overlapping checks with different names should each produce a script naming their own callback. An invalid name such as "1x" or "a..b" should still start a check and post nothing. Running the generated script in a page where the root object is missing should complete without throwing.

@@ -1,8 +1,10 @@
 /*
- * Answers the page's update check. The check action saves a validated callback name, asks the
- * UpdateManager singleton to check, and passes the result to sendCheckResult. That method turns
- * the current and updating download records into JSON and posts a script that calls the page
- * function with needUpdate and both objects, then clears the name.
+ * Answers the page's update check. The check action validates a callback name and asks the
+ * UpdateManager singleton to check; the listener of that check carries the name to
+ * sendCheckResult, so overlapping checks each answer their own callback. That method turns the
+ * current and updating download records into JSON and posts a script that calls the page function
+ * with needUpdate and both objects, then clears the name. A dotted name is only called when every
+ * object along its path exists.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -31,12 +33,6 @@
     private static final Pattern CALLBACK_NAME =
             Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
 
-    /**
-     * Callback name for the latest check, read when the result arrives; an empty name means the
-     * result is discarded.
-     */
-    private String cb;
-
     public UpdateModule(Activity activity, WebView webView, HybridViewBridge.HostCallback callback) {
         super(activity, webView, callback);
     }
@@ -51,10 +47,11 @@
             // 检查更新
             String name = data.optString("callback");
             // A missing or malformed name becomes empty, because the name is spliced into script
-            // text.
-            cb = CALLBACK_NAME.matcher(name).matches() ? name : "";
+            // text; an empty name means the result is discarded. Each check keeps its own name, so
+            // a later check cannot redirect the result of an earlier one.
+            String callbackName = CALLBACK_NAME.matcher(name).matches() ? name : "";
             UpdateManager.getInstance().checkForUpdate((needUpdate, currentApp, updatingApp) ->
-                    sendCheckResult(needUpdate, currentApp, updatingApp));
+                    sendCheckResult(callbackName, needUpdate, currentApp, updatingApp));
         }
     }
 
@@ -63,8 +60,9 @@
         return null;
     }
 
-    private void sendCheckResult(boolean needUpdate, DownloadRecord currentApp, DownloadRecord updatingApp) {
-        if (null == cb || cb.isEmpty()) {
+    private void sendCheckResult(String callbackName, boolean needUpdate, DownloadRecord currentApp,
+                                 DownloadRecord updatingApp) {
+        if (null == callbackName || callbackName.isEmpty()) {
             return;
         }
         String currJson = toJson(currentApp);
@@ -72,13 +70,13 @@
         // %b prints true or false, and a null record is passed as the literal null, so the page
         // may get cb(true,{...},null) when updatingApp is null.
         String script = String.format(
-                "javascript:(function(){if(typeof %s ==='function'){%s(%b,%s,%s);%s=undefined;}})();",
-                cb,
-                cb,
+                "javascript:(function(){if(%s){%s(%b,%s,%s);%s=undefined;}})();",
+                functionGuard(callbackName),
+                callbackName,
                 needUpdate,
                 currJson,
                 updateJson,
-                cb);
+                callbackName);
         // The script is posted so that it runs on the WebView's thread, whichever thread calls the
         // update listener.
         this.webView.post(() -> evaluate(script));
@@ -86,6 +84,30 @@
 
     private void evaluate(String script) {
         this.webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Builds the condition that tells whether the callback path names a function. For a dotted
+     * path every object before the last segment is checked first, so a missing parent makes the
+     * condition false instead of throwing. For app.onUpdate it gives
+     * typeof app!=='undefined'&&app!==null&&typeof app.onUpdate==='function'.
+     * The path has already matched CALLBACK_NAME, so it has no empty segments.
+     */
+    private static String functionGuard(String path) {
+        String[] segments = path.split("\\.");
+        StringBuilder guard = new StringBuilder();
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (prefix.length() > 0) {
+                prefix.append('.');
+            }
+            prefix.append(segments[i]);
+            String parent = prefix.toString();
+            guard.append("typeof ").append(parent).append("!=='undefined'&&")
+                    .append(parent).append("!==null&&");
+        }
+        guard.append("typeof ").append(path).append("==='function'");
+        return guard.toString();
     }
 
     private String toJson(DownloadRecord downFile) {
